When the news tab configuration is wrong, or a caller passes bad input, the failure is an unexplained NullPointerException or ClassCastException, often far from the cause. Examples are a top-level tab with no show condition, a null Goods, or a null target list. Duplicate tab names slip through silently, even though tabs are told apart by name. So do children that carry a condition that is never checked and negative fragment indexes. Misconfigurations should fail early, with messages that name the tab and what is wrong. A failing show condition should report which tab and which exchange and category it was evaluating.

The class builds the news tab list afresh for each Goods in getConfigItems. getItemsBy keeps the top-level items whose Condition accepts the goods' exchange and category, and getItemBy also copies each kept item's children into a second list. Correctness rests on several unwritten rules. Every top-level item needs a non-null showCondition. Children must not have one, because nothing ever evaluates it. Tab names must be distinct, because equals and hashCode use only the name. Fragment indexes must be usable, because the activity indexes its fragments array with fragIndex. None of these rules is checked anywhere.

The comment on showCondition already admits that getItemsBy calls isMeet on every top-level item without a null check. Suppose someone later adds a top-level tab and passes null, perhaps by copying one of the F10 child lines. The first call to getItemsBy then dies with a bare NullPointerException inside the filter loop. The stack trace names neither the tab nor the rule that was broken. That is the clearest weakness, and it explains why I want a single validation step over the built list.

I put that check in a private helper that getConfigItems calls just before it returns. It walks the top-level items and rejects any item whose showCondition is null, naming the tab in the message. It uses a set to reject a second top-level item with a name already seen. It also checks that the children of each item have distinct names. The list is small and rebuilt per call, so the cost of the walk is negligible. Running it inside getConfigItems means every path that reads the configuration goes through it, so getItemsBy needs no null check of its own.

The duplicate-name rule deserves a word because the file deliberately has one shared name. The top-level "财务" tab and the F10 child "财务" are equal under equals, and the comment on that item says so. The activity probably relies on that, for example through item.subItems.contains(currentNewsItem). So I only enforce uniqueness among top-level items, and separately among the children of one parent, never across the two levels. With today's list, the sixteen top-level names are distinct and the four F10 children are distinct, so the check passes and the returned lists are unchanged.

I prefer that placement to checking inside getItemsBy's loop. A check in the loop would only report the first bad item it happens to evaluate. It would also say nothing about duplicate names or children, and getItemsBy is the wrong layer to know about child rules.

Child rules belong in addSub, where a child is attached. Today addSub accepts anything. A null item fails at once inside addSub with a bare NullPointerException at item.parent. An item added to itself, or moved from one parent to another, silently leaves a parent field that disagrees with the subItems lists. A child built with a non-null condition suggests filtering that never happens. A child that gets its own children is never surfaced, since getItemBy only collects one level. In the new addSub, a null or self-referencing item throws IllegalArgumentException. So does a child with a condition, with a message saying that children are never filtered. A child that already has a parent throws IllegalStateException naming both tabs, and so does a call on an item that is itself a child. addSub still returns this, so the F10 chain keeps working unchanged.

The constructor gets two checks. A null name would make equals and hashCode throw later, wherever the item is compared or hashed, so the constructor now rejects it at once. A negative frag_index would surface as an ArrayIndexOutOfBoundsException when the activity reads fragments[currentNewsItem.fragIndex], so that is rejected too, with the tab name and the value. The checks run after super because Java requires the super call first. They test the parameters, not fields, so they do not depend on what NavItem does with them. Today's indexes are 0, 1 and 2, so nothing in the current list trips them.

getItemsBy reads goods.exchange directly, and its comment says goods must be non-null. Passing null today first builds the whole configuration and then throws a NullPointerException at goods.exchange. Now a null goods throws IllegalArgumentException up front, before any item is built, and the comment says so. I also wrap each isMeet call. Most conditions call DataUtils.getQuoteTypeForNews on the captured goods. If that throws a RuntimeException for an odd Goods, the caller currently cannot tell which tab was being evaluated. The wrapped exception is an IllegalStateException that names the tab, the exchange and the category, and keeps the original as its cause, so nothing is lost.

getItemBy appends into two caller-owned lists without clearing them. If list_sub is null, the failure today depends on the goods. With a goods for which F10 does not pass, nothing touches list_sub and the bug goes unnoticed. With one where F10 passes, list_sub.addAll throws only then. I check both lists first and throw IllegalArgumentException naming the null parameter, so the misuse shows up on every call. The activity passes its own newsNavItems and newsExpandableItems fields, which are presumably initialised, so that call should be unaffected.

Take two examples. First, getItemsBy(null). Today getConfigItems(null) builds sixteen items, fifteen of whose lambdas capture null, then the read of goods.exchange throws a NullPointerException with no message. Under the new lines the call stops at the first statement with IllegalArgumentException("Cannot pick news tabs for a null Goods").

Second, suppose a maintainer adds a second top-level "新闻" item for some new quote type. Today, for a goods where both conditions hold, both items come back. Since equals compares names, the activity's item.equals(currentNewsItem) treats the second tab as already selected, and tapping it does nothing. No error is raised. Under the new lines, getConfigItems throws IllegalStateException saying that news tab "新闻" is configured twice. This happens on the first call, whatever the goods.

Some behaviour changes on purpose, and callers could notice it. Exceptions from show conditions now arrive as IllegalStateException rather than their original type, although the cause keeps the original. Null arguments to getItemsBy, getItemBy and addSub, and a null name or negative index in the constructor, now raise IllegalArgumentException with a message. For every valid input the results are identical: same items, same order, same children and parent links. The equals cast stays as it is, since it belongs to a different concern.

The comment on showCondition becomes incomplete once validation exists, because getConfigItems now enforces the top-level rule and addSub enforces the child rule. I reword it to say that. I also update the doc comments of getItemBy and getItemsBy to state the new argument checks. The two new imports, HashSet and Set, come from java.util, next to the existing ArrayList and List.

Tests should pin down several things. Getting items for a plain stock goods must return exactly what it returns today. getItemsBy(null) must throw IllegalArgumentException. getItemBy with a null list or list_sub must throw even when F10 does not match. addSub must reject null, self, a re-parented child, a child with a condition, and a call on an item that is itself a child. The constructor must reject a null name and a negative index. Validation over a list with a repeated top-level name, or a top-level item without a condition, must throw with the tab name in the message. That last case needs a package-level test that builds such a list by hand, since the real configuration passes.

@@ -16,12 +16,14 @@
 import data.Goods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNavItem extends NavItem {
 	/**
-	 * getItemsBy calls this on every top-level item without a null check, so those items need a
-	 * condition; child items are passed null and are never filtered.
+	 * Every top-level item needs a condition; getConfigItems rejects a list in which one lacks it.
+	 * Child items are passed null and are never filtered, so addSub rejects children that carry one.
 	 */
 	private Condition showCondition;
 	public String webUrl;
@@ -43,6 +45,13 @@
 
 	public NewsNavItem(String name, int[] bg, int[] txtcolor, int layout_id, boolean onebyone, Condition condition, int frag_index, String web_url) {
 		super(name, bg, txtcolor, layout_id, onebyone);
+		if (name == null) {
+			// equals and hashCode rely on the name, so a nameless tab would fail later and far away.
+			throw new IllegalArgumentException("News tab name must not be null");
+		}
+		if (frag_index < 0) {
+			throw new IllegalArgumentException("News tab \"" + name + "\" has negative fragment index " + frag_index);
+		}
 		this.showCondition = condition;
 		this.fragIndex = frag_index;
 		this.webUrl = web_url;
@@ -213,14 +222,47 @@
 			return ylnType == -101;
 		}, 0, "http://mt.quoteapp.example/html/stock/f10/index.html?secuCode={stockidOnly}"));
 
+		validateConfig(navItems);
 		return navItems;
 	}
 
 	/**
+	 * Checks the rules getItemsBy and getItemBy rely on: each top-level item has a show condition,
+	 * top-level names are distinct, and the children of one item have distinct names. A child may
+	 * share its name with a top-level item, as the F10 "财务" child does.
+	 */
+	private static void validateConfig(List<NewsNavItem> navItems) {
+		Set<String> names = new HashSet<String>();
+		for (NewsNavItem item : navItems) {
+			if (item.showCondition == null) {
+				throw new IllegalStateException("News tab \"" + item.name
+						+ "\" has no show condition; every top-level tab needs one");
+			}
+			if (!names.add(item.name)) {
+				throw new IllegalStateException("News tab \"" + item.name
+						+ "\" is configured twice; tabs are told apart by name");
+			}
+			Set<String> subNames = new HashSet<String>();
+			for (NewsNavItem sub : item.subItems) {
+				if (!subNames.add(sub.name)) {
+					throw new IllegalStateException("News tab \"" + item.name + "\" has sub item \""
+							+ sub.name + "\" more than once");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Appends to both lists without clearing them; for a quote type where F10 passes, F10 goes
-	 * into list and its four children into list_sub.
+	 * into list and its four children into list_sub. Both lists must be non-null, whatever the goods.
 	 */
 	public static void getItemBy(Goods goods, List<NewsNavItem> list, List<NewsNavItem> list_sub) {
+		if (list == null) {
+			throw new IllegalArgumentException("getItemBy needs a non-null list for the news tabs");
+		}
+		if (list_sub == null) {
+			throw new IllegalArgumentException("getItemBy needs a non-null list_sub for the news sub tabs");
+		}
 		for (NewsNavItem item : getItemsBy(goods)) {
 			list.add(item);
 			if (!ArrayUtils.isEmptyList(item.subItems)) {
@@ -231,15 +273,26 @@
 
 	/**
 	 * A fresh set of items is built on each call, so the results do not share selection or parent
-	 * state with earlier calls; goods must be non-null.
+	 * state with earlier calls; a null goods is rejected with an IllegalArgumentException. A show
+	 * condition that throws is reported as an IllegalStateException naming the tab.
 	 */
 	public static List<NewsNavItem> getItemsBy(Goods goods) {
+		if (goods == null) {
+			throw new IllegalArgumentException("Cannot pick news tabs for a null Goods");
+		}
 		List<NewsNavItem> configItems = getConfigItems(goods);
 		List<NewsNavItem> items = new ArrayList<>();
 		final int exchange = goods.exchange;
 		final long category = goods.category;
 		for (NewsNavItem item : configItems) {
-			if (item.showCondition.isMeet(exchange, category)) {
+			boolean meet;
+			try {
+				meet = item.showCondition.isMeet(exchange, category);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Show condition of news tab \"" + item.name
+						+ "\" failed for exchange " + exchange + ", category " + category, e);
+			}
+			if (meet) {
 				items.add(item);
 			}
 		}
@@ -248,8 +301,28 @@
 
 	/**
 	 * Returns the parent rather than the child, so addSub calls can chain on the same parent.
+	 * Only one level is supported, a child belongs to one parent, and a child must have no show
+	 * condition because children are never filtered.
 	 */
 	public NewsNavItem addSub(NewsNavItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null sub item to news tab \"" + name + "\"");
+		}
+		if (item == this) {
+			throw new IllegalArgumentException("News tab \"" + name + "\" cannot be its own sub item");
+		}
+		if (this.parent != null) {
+			throw new IllegalStateException("News tab \"" + name + "\" is itself a sub item of \""
+					+ this.parent.name + "\"; only one level of sub items is shown");
+		}
+		if (item.parent != null) {
+			throw new IllegalStateException("News tab \"" + item.name + "\" already belongs to \""
+					+ item.parent.name + "\"");
+		}
+		if (item.showCondition != null) {
+			throw new IllegalArgumentException("Sub item \"" + item.name + "\" of news tab \"" + name
+					+ "\" has a show condition, but sub items are never filtered");
+		}
 		item.parent = this;
 		this.subItems.add(item);
 		return this;
